When an artefact is refused, stored badly or only partly processed, the log does not say why. A task or message lacking required properties is turned down without naming them, and an API task with no usable default state fails just as silently. An index request without an answer leaves no trace, updates to unknown ids are not flagged, and failed activities or events are logged only as "Error". For each of these cases, operators should be able to read the cause and the artefact, type and user concerned, and see which properties a write changed. Results and exceptions must stay the same.

The validation code knows exactly what is wrong and then throws that knowledge away. isValidMessage tests for header, msg and recipients one after another and returns a bare false at the first gap. The tasks branch of isValid does the same for duedate and later for state. Whoever receives that false knows only that something is absent, and nothing reaches the log. To find the cause, somebody has to compare the request with the rules by hand.

Take a task whose map holds only header and state. Under the present lines the header test passes, the msg test fails, and false comes back with no log output. After the change the result is still false, but one warning names msg, recipients and duedate together, followed by the id, the type and the login. The id reads null when the artefact has not been stored yet, which is itself a useful hint that the refusal comes before the write.

I want all gaps in one line, not just the first. A sender who adds msg, is refused again for recipients and then again for duedate has a poor time of it. So the three separate tests become one check that takes the required keys and collects the absent ones. The tasks branch passes its four keys at once and the messages branch passes three, which makes isValidMessage unnecessary. It is private, so nothing outside the class can depend on it.

The state key stays a separate check. For logins starting with "API-" the state comes from a default, so requiring it up front would be wrong for them. The price is that a normal session lacking both duedate and state reads about duedate first and state only on the next attempt. I could work out the session kind earlier and build a longer key list, but that reorders the method for a small gain, and I prefer to leave its flow alone.

The check must go on looking at presence only. A key that exists with a null value passes today and has to pass afterwards, so I keep containsKey and do not look at values. I also log key names and never the values, because message texts can be long and the name alone answers the question of what is missing.

The API path has its own silent failure. getDefaultState can come back with null for three different reasons: there is no default inbox instance, that instance has no default_taskStates setting, or the setting has entries but none is marked isDefault. All three end in the same refusal, yet each needs a different correction in the configuration. A single warning where the null is consumed would only say that no default exists, so I put the messages where the reasons are still distinct.

To do that cleanly I turn the sv null test into an early return, in line with the moduleId test just above it. The loop then moves out one level and is otherwise unchanged: it still takes the first entry marked as default and still skips null configs. With states "new" and "open" and neither marked, today's result is a quiet null. Afterwards the result is still null, and a warning lists both state names with the inbox instance they belong to.

On the write side, createOrUpdate tests ir for null and does nothing if it is. That test suggests a missing response is considered possible, and in that case the method returns normally as if all had gone well. The REST code reads the id and records a create activity straight after this call, so the first visible symptom is probably an activity without an id, some way from the cause. I log this at severe level, because the artefact may not have been stored. A response without an id gets a warning. I do not throw, since that would change what callers experience today.

The comparisons after a write are the other weak spot. In updateArtefact an unknown id leaves before as null, the update request is sent anyway, and changedMap then throws. The existing comment says so, but the log does not. With an unknown id, the present lines give an exception from the comparison that never mentions the id. The new lines issue a warning with the id before the request goes out, and the same exception follows. I deliberately keep that exception: whether such an update should be refused early is a question of behaviour, not of diagnostics.

The reload can also come back empty, so after is checked in the same way, and createOrUpdate gets a matching warning that says whether the state before or after the write is missing. There I read the reloaded document into a local variable first. It is fetched after itemId has been set, just as it is now, so the diff still runs against the document under the returned id. No additional read of the index is needed for any of these messages.

For successful writes I add one info line naming the changed properties. The data is already in lastChangedValuesMap, under newValues inside changed, so reading the key set costs next to nothing. If a stored state goes from "new" to "done" and nothing else differs, the line shows state in brackets. If the same value is sent a second time the brackets are probably empty, which tells an operator that the update arrived but altered nothing. Properties that were only removed do not appear in newValues, and the comment on the helper says so.

The three catch blocks around activities and events all log the word "Error" with a stack trace. The trace shows where it broke but not which artefact lost its activity, or which event never went out. The message now carries the activity or event name along with the artefact details. I considered passing the payload into the event message as well, but a caller can supply any map there, and the name plus id is enough to find the case.

The shared description of id, type and user lives in one small method, so the messages stay uniform and can be searched. Because it runs inside catch blocks, it must not fail there itself and hide the first exception. It therefore tolerates a null session and otherwise only concatenates fields, where null is harmless. In updateArtefact a local variable called type shadows the field, and a separate method reads the field, which is the value that setType has adopted from the stored document.

Tests should pin the unchanged outcomes first: the same maps are valid and invalid as before, a null value still counts as present, and an update to an unknown id still throws after the request is sent. A handler attached to the class logger can then check that a task with several gaps produces one warning naming each of them, and that each of the three default state problems has its own text. A failing activity save should yield a severe record with the activity name and the id, while createActivity still returns normally.

@@ -368,42 +368,59 @@
     }
 
     /**
-     * Checks only that the keys exist; their values may be null.
-     */
-    private boolean isValidMessage() {
+     * Names this artefact in log lines. The id is null until the artefact has been stored. The
+     * session is checked for null because this also runs inside catch blocks.
+     */
+    private String logContext() {
+        String user = session != null ? session.getLoginName() : null;
+        return "id: " + itemId + ", type: " + type + ", user: " + user;
+    }
+
+    /**
+     * Expects a map built by changedMap and returns the names of the changed and added
+     * properties. Properties that were only removed are not part of it.
+     */
+    private static Set<String> changedKeys(Map<String, Object> changes) {
+        Map<String, Object> changed = (Map<String, Object>) changes.get("changed");
+        Map<String, Object> newValues = (Map<String, Object>) changed.get("newValues");
+        return newValues.keySet();
+    }
+
+    /**
+     * Checks only that the keys exist; their values may be null. All absent keys are logged in
+     * one line, so a single refused artefact shows everything it lacks.
+     */
+    private boolean hasRequiredKeys(String... requiredKeys) {
         if (artefact == null) {
+            LOG.warning("ARTEFACT INVALID: no data (" + logContext() + ")");
             return false;
         }
-        if (!artefact.containsKey("header")) {
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!artefact.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            LOG.warning("ARTEFACT INVALID: missing " + missingKeys + " (" + logContext() + ")");
             return false;
         }
-        if (!artefact.containsKey("msg")) {
-            return false;
-        }
-        if (!artefact.containsKey("recipients")) {
-            return false;
-        }
         return true;
     }
 
 
     /**
-     * Tasks need the message keys plus "duedate", and also "state" unless the login starts with
-     * "API-". For API sessions, state is forced to the default: a request with "open" when the
-     * default is "new" is stored as "new". Validation fails if no default exists. Messages need
-     * the message keys, and other types always pass.
+     * Tasks need the message keys (header, msg, recipients) plus "duedate", and also "state"
+     * unless the login starts with "API-". For API sessions, state is forced to the default: a
+     * request with "open" when the default is "new" is stored as "new". Validation fails if no
+     * default exists. Messages need the message keys, and other types always pass. The reason for
+     * a false result is logged as a warning.
      */
     public boolean isValid() {
         if (type.equals(ArtefactType.TASKS)) {
-            if (!isValidMessage()) {
-                return false;
-            }
-
-            if (artefact == null) {
-                return false;
-            }
-
-            if (!artefact.containsKey("duedate")) {
+            if (!hasRequiredKeys("header", "msg", "recipients", "duedate")) {
                 return false;
             }
 
@@ -426,13 +443,13 @@
                 return true;
             }
 
-            if (!artefact.containsKey("state")) {
+            if (!hasRequiredKeys("state")) {
                 return false;
             }
         }
 
         if (type.equals(ArtefactType.MESSAGES)) {
-            return this.isValidMessage();
+            return hasRequiredKeys("header", "msg", "recipients");
         }
 
         return true;
@@ -447,25 +464,35 @@
         // the module id is taken from the default inbox instance
         String moduleId = CollaborationUtils.getDefaultInboxInstance();
         if (moduleId == null) { // no default inbox instance set!
+            LOG.warning("ARTEFACT INVALID: no default task state, no default inbox instance set (" + logContext() + ")");
             return null;
         }
 
         String defaultState = null;
         SettingValue sv = CollaborationModule.getInstance().getModuleInstance(moduleId).getConfiguration().getSettingValue("default_taskStates");
 
-        if (sv != null) {
-            Map<String, Object> states = sv.asMap();
-
-            for (Map.Entry<String, Object> entry : states.entrySet()) {
-                String stateKey = entry.getKey();
-                Map<String, Object> config = (Map<String, Object>) entry.getValue();
-                if (config != null) {
-                    Boolean isDefaultState = (Boolean) config.getOrDefault("isDefault", false);
-                    if (isDefaultState != null && isDefaultState && defaultState == null) {
-                        defaultState = stateKey;
-                    }
+        if (sv == null) {
+            LOG.warning("ARTEFACT INVALID: no default task state, default_taskStates not set for inbox instance "
+                    + moduleId + " (" + logContext() + ")");
+            return null;
+        }
+
+        Map<String, Object> states = sv.asMap();
+
+        for (Map.Entry<String, Object> entry : states.entrySet()) {
+            String stateKey = entry.getKey();
+            Map<String, Object> config = (Map<String, Object>) entry.getValue();
+            if (config != null) {
+                Boolean isDefaultState = (Boolean) config.getOrDefault("isDefault", false);
+                if (isDefaultState != null && isDefaultState && defaultState == null) {
+                    defaultState = stateKey;
                 }
             }
+        }
+
+        if (defaultState == null) {
+            LOG.warning("ARTEFACT INVALID: no default task state, none of " + states.keySet()
+                    + " is marked isDefault for inbox instance " + moduleId + " (" + logContext() + ")");
         }
 
         return defaultState;
@@ -583,14 +610,23 @@
             }
         }
 
+        if (before == null) {
+            LOG.warning("UPDATING UNKNOWN ARTEFACT: nothing stored before the update (" + logContext() + ")");
+        }
+
         UpdateRequest request = es.getUpdateRequest("collaboration-artefacts", itemId, dataToUpdate);
         es.fromUpdateRequest(request);
 
         Map<String, Object> after = this.get();
+
+        if (after == null) {
+            LOG.warning("ARTEFACT NOT FOUND AFTER UPDATE (" + logContext() + ")");
+        }
 
         // If the item was not found, before is null and Maps.difference throws here, after the
         // update request has already been sent.
         this.lastChangedValuesMap = changedMap(before, after);
+        LOG.info("ARTEFACT UPDATED: changed " + changedKeys(lastChangedValuesMap) + " (" + logContext() + ")");
 
         this.createActivity("change");
 
@@ -627,10 +663,21 @@
                 String id = ir.getId();
                 if (id != null) {
                     this.itemId = id;
+                } else {
+                    LOG.warning("INDEX RESPONSE WITHOUT ID (" + logContext() + ")");
+                }
+                Map<String, Object> after = get();
+                if (before == null || after == null) {
+                    // changedMap needs both states and throws below.
+                    LOG.warning("ARTEFACT WRITTEN BUT NOT COMPARABLE: no state "
+                            + (before == null ? "before" : "after") + " the write (" + logContext() + ")");
                 }
                 // The diff runs from the map as it was before the write to the document reloaded
                 // under the id just returned.
-                lastChangedValuesMap = changedMap(before, get());
+                lastChangedValuesMap = changedMap(before, after);
+                LOG.info("ARTEFACT STORED: changed " + changedKeys(lastChangedValuesMap) + " (" + logContext() + ")");
+            } else {
+                LOG.severe("ARTEFACT PROBABLY NOT STORED: no index response (" + logContext() + ")");
             }
         }
     }
@@ -664,7 +711,7 @@
                     type,
                     this.getLastChangedValuesMap()).save();
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, "Error", e);
+            LOG.log(Level.SEVERE, "Recording activity " + activityName + " failed (" + logContext() + ")", e);
         }
     }
 
@@ -676,7 +723,7 @@
                     EventUtils.getEventPayload(session.getLoginName(), itemId, type),
                     null).send();
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, "Error", e);
+            LOG.log(Level.SEVERE, "Sending event " + eventName + " failed (" + logContext() + ")", e);
         }
     }
 
@@ -688,7 +735,7 @@
         try {
             new CollaborationEvent(eventName, payload, recipients).send();
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, "Error", e);
+            LOG.log(Level.SEVERE, "Sending event " + eventName + " failed (" + logContext() + ")", e);
         }
     }
 
